When creating an object fails, the exception messages say almost nothing about which object was involved. The user-template error omits the name and its type. The title-length error runs the limit and the length together. The backend-variable privilege error names neither the object nor the folder. Each message should identify the object being created so that failures in batch imports can be traced.

The constructor rejects bad input with fixed strings. "Template cannot be null" and "Folder cannot be null" do not say which object name was being created, although the name has already been checked for null at that point. The USER template check only says that a UC4UserName is required. It does not say what was passed instead. When many objects are created in a loop, that leaves the caller guessing which entry failed. setTitle builds its message as "Title too long (200)" + title.length(), so a 201-character title produces "Title too long (200)201", with the two numbers jammed together. In createRequest the SecurityException for a missing backend variable privilege is equally anonymous.

The information these messages need is already in the request. The name is checked for null first, and after construction name, template and folder are all set. I want one private helper that renders the target as the quoted name plus the template idnr and folder id. createRequest and setTitle can both use it, because by then all three fields are assigned. The constructor cannot use it, because the fields are only assigned at the end. There I inline name.getName() and, for the user check, name.getClass().getSimpleName(), so the message says which kind of name was actually passed. Adding a logger is an option, but these are exceptions thrown straight to the caller, so richer messages are the place where the diagnostics actually land. The file also uses no logging today.

Edge cases: the helper calls template.getIdnr() and folder.getId(). Both are already called in createRequest, so nothing new can fail there. setTitle with a null title still throws a NullPointerException at length(), as it does now. I keep the existing message prefixes ("Template cannot be null", "UC4UserName is required for USER templates", "Title too long (200)", "No privilege for Backend Variables"), so anything matching on the start of a message keeps working. The exception types stay the same. Nothing that feeds the XML changes: the attributes written in createRequest are untouched. The comment on the title field about the 200/201 boundary remains true, because the comparison is unchanged.

Examples. With a plain UC4ObjectName "JOBS.TEST" and a USER template, the message is now "UC4UserName is required for USER templates." After the change it reads "UC4UserName is required for USER templates, but got UC4ObjectName 'JOBS.TEST'." A 201-character title currently yields "Title too long (200)201". It will yield "Title too long (200): 201 characters for 'JOBS.TEST' (template …, folder …)", with the template idnr and folder id filled in.

A test should check that each message contains the object name. It should also check that the title message separates the limit from the actual length, and that the exception types and the 200-character boundary are unchanged.

@@ -37,15 +37,16 @@
 			throw new IllegalArgumentException("Name cannot be null");
 
 		if(template == null)
-			throw new IllegalArgumentException("Template cannot be null");
+			throw new IllegalArgumentException("Template cannot be null (object '" + name.getName() + "')");
 
 		if(folder == null)
-			throw new IllegalArgumentException("Folder cannot be null");
+			throw new IllegalArgumentException("Folder cannot be null (object '" + name.getName() + "')");
 
 		checkUC4ObjectName(name);
 
 		if(template.isUser() && !(name instanceof UC4UserName))
-			throw new IllegalArgumentException("UC4UserName is required for USER templates.");
+			throw new IllegalArgumentException("UC4UserName is required for USER templates, but got "
+					+ name.getClass().getSimpleName() + " '" + name.getName() + "'.");
 
 		// The rewrapped name replaces the parameter, so getName returns a UC4TimezoneName for
 		// timezone templates.
@@ -71,7 +72,8 @@
 	public void setTitle(String title)
 	{
 		if(title.length() > 200)
-			throw new IllegalArgumentException("Title too long (200)" + title.length());
+			throw new IllegalArgumentException("Title too long (200): " + title.length()
+					+ " characters for " + describeTarget());
 
 		this.title= title;
 	}
@@ -98,12 +100,21 @@
 		// Checked when the request is built rather than at construction, because the privilege
 		// comes from the connection attributes.
 		if (isBackendVara && !attrs.hasBackendVariablePrivilege()) 
-			throw new SecurityException("No privilege for Backend Variables");
+			throw new SecurityException("No privilege for Backend Variables: cannot create " + describeTarget());
 		
 		request.setAttribute("name", "dupliobject");
 		request.setAttribute("idnr", template.getIdnr());
 		request.setAttribute("contentid", folder.getId());
 		request.setAttribute("dupliName", name.getName());
+	}
+
+	/**
+	 * Describes the object this request creates, for use in error messages. Only valid once the
+	 * constructor has assigned name, template and folder.
+	 */
+	private String describeTarget()
+	{
+		return "'" + name.getName() + "' (template " + template.getIdnr() + ", folder " + folder.getId() + ")";
 	}
 
 	@Override
